The employee detail presenter repeats a request whenever the server answers with code 10003, and it does so with no limit. If the server keeps returning 10003 for the same call, for example because the stored token is still rejected, loading the employee or deleting one turns into an endless series of requests and the loading indicator flickers with no outcome. Each user-started request should be repeated after a token refresh at most once. If it fails again, the user should see the server's error message. Both requests should keep handling every other error exactly as they do today.

The presenter makes two network calls, `fetchEmployeeById` and `deleteEmployee`. Each one subscribes with an inline error lambda, and the two lambdas are almost identical. Both log the message and the error class under a prefix. Both turn an `HttpException` into an `ApiError` through `ApiErrorParser.toApiError`. Then they branch on the code. On 10003 they store `apiError.getToken()` in `SessionStore` and call the same method again with the same id. On 10030 they call `AppRestarter.restart()`. On 10029 they call `view.showConnectionError()`. Any other code goes to `view.showError(ApiErrorParser.getErrorMessage(apiError))`. A `SocketTimeoutException` shows a fixed "Server doesn't response. Try again" text, and anything else shows `error.getMessage()`.

The weak point is the 10003 branch. The recursive call to `fetchEmployeeById(employeeId)` or `deleteEmployee(employeeId)` passes along nothing about how many times the call has already been repeated. Nothing stops a server that answers 10003 a second time, or a third, and each answer starts yet another request. Every repeat subscribes again, so `doOnSubscribe` shows the loading indicator and `doAfterTerminate` hides it each round. The user sees a flickering spinner that never settles, while requests keep going out in the background for as long as the screen lives.

A concrete case shows it. Suppose the user opens an employee with id 42, and the server answers 10003 with token T1, then 10003 with T2, and keeps going. Today the presenter stores T1, calls `fetchEmployeeById(42)`, stores T2, calls it again, and so on without end. No error ever reaches the view. With a bound of one repeat per request, the presenter stores T1 and repeats once. When the second 10003 arrives carrying T2, it stores T2 and calls `view.showError(ApiErrorParser.getErrorMessage(apiError))`, so the user gets the server's own message for that error and the loading stops.

The common path must not change. If the server answers 10003 once and then succeeds, the presenter today stores the token, repeats, and binds the employee or closes the detail screen. Under the bounded version the first attempt counts as zero, which is below the limit, so the same single repeat happens with the same result. Only the third and later requests of a chain disappear.

To count attempts, I thread a small `tokenRetries` integer through the request methods. `loadEmployee` starts the fetch at 0, and the repeat passes `tokenRetries + 1`. `deleteEmployee` is public, and the detail activity calls it with only an id, so its signature has to stay. I keep it as a thin entry point that starts a private `deleteEmployeeById(employeeId, 0)`, and the actual request moves into that private method. `fetchEmployeeById` is already private, so I can simply give it the extra parameter. Each user action therefore starts its own count. A failed delete does not use up the allowance for a later fetch, and a second tap on delete gets its own single repeat.

The counter could live elsewhere. A field on the presenter would be shared by both requests and would have to be reset at the right moments. It would also go wrong if a fetch and a delete overlap, because one request's refresh would use up the other's allowance. A parameter captured in the retry lambda belongs to exactly one chain of calls. It needs no reset, and overlapping requests cannot disturb it. For these reasons I prefer the parameter.

Once both error paths need the same limit, writing it twice into two copies of a twenty-line lambda invites them to drift apart. The copies are already identical apart from the log prefix and the method they call on 10003. So I move the handling into one private `handleRequestError`. It takes the operation name for the log lines, the throwable, the current `tokenRetries`, and a `Runnable` that repeats the failed request. Both `subscribe` calls then pass a short lambda to it. `Runnable` comes from `java.lang`, so no import is needed, and the presenter stays free of any new interface.

The log text must stay exactly as it is. The operation names I pass are "getEmployeeById" and "deleteEmployee", the same prefixes the two lambdas use now. Building the line as `operation + ": error = " + error.getMessage()` therefore produces the same output as before, and the same goes for the "error type" line.

One decision is what to do with the token when the limit is reached. The server still sends a fresh token with the second 10003. If I throw it away, the next thing the user does starts from the token the server has just rejected. If I store it, the next user action at least begins with the newest one. So the handler always stores the token on 10003, and only the repeat depends on `tokenRetries < MAX_TOKEN_RETRIES`. When the limit is reached, the message shown comes from the same `ApiErrorParser.getErrorMessage(apiError)` call that every other unknown code already uses. No new wording or string enters the presenter.

The limit itself becomes a private constant, `MAX_TOKEN_RETRIES = 1`, placed next to `TAG`. With that value the code makes the original request and at most one repeat. Naming the value keeps the rule readable and gives a single place to change it. I keep it private so that no other class starts to depend on it.

Neither of the other special codes should be caught by the new bound, and the structure makes sure of that. The check on `tokenRetries` sits only inside the 10003 branch. A 10030 still restarts the app on any attempt. A 10029 still shows the connection error, and the timeout and generic branches are untouched. If the repeat itself fails with, say, 10029, the user now sees the connection error. The same thing happens today.

The recursion happens inside the error callback, as it does now. Each repeat is a fresh subscription with its own `doOnSubscribe` and `doAfterTerminate`, so showing and hiding the loading indicator follows the same per-request pattern as before. There are now simply at most two rounds instead of an unbounded number. The success handlers are not touched at all. `bindEmployee` and the cache assignment still run only on status 1, and the delete still hides the employee loading and closes the detail screen on status 1.

The file's header comment says that code 10003 "stores the returned token and repeats the call". That is no longer the whole truth, so I update it to say the call is repeated at most once per request and that the failure is shown as a message after that. The new handler also gets a short doc comment that explains the `retry` argument and why it may not run. The comment on the delete success path stays accurate, because that path has not changed.

A test should pin down several things with a fake `ApiProvider` and a mocked view. First, a single 10003 followed by status 1 results in exactly two requests and one `bindEmployee`, or one `closeEmployeeDetail` for delete. Second, two 10003 answers in a row result in exactly two requests, two `setToken` calls with the two tokens, and one `showError` with the parsed message. Third, a second call to `loadEmployee` or `deleteEmployee` after such a failure is again allowed its own single repeat. Finally, 10030, 10029 and timeouts keep calling `AppRestarter.restart`, `showConnectionError` and the fixed timeout text. The log prefixes for both operations should stay byte for byte the same.

@@ -2,9 +2,9 @@
  * Fetches one employee by id, binds its fields to an EmployeeDetailView and caches it for later
  * calls. getUserName, showDetails, showEditor and showInfo read that cache, so they need a
  * successful loadEmployee first. deleteEmployee removes an item by id and closes the detail screen
- * on success. Both requests handle errors the same way: code 10003 stores the returned token and
- * repeats the call, 10030 restarts the app, 10029 shows a connection error, and other failures
- * show a message.
+ * on success. Both requests share one error handler: code 10003 stores the returned token and
+ * repeats the call at most once per request (a further 10003 is shown as a message instead),
+ * 10030 restarts the app, 10029 shows a connection error, and other failures show a message.
  */
 package com.telbevan.presentation.employee.detail;
 
@@ -27,6 +27,10 @@
 
 public class EmployeePresenter {
     public static final String TAG = "l";
+    /**
+     * How many times one request may be repeated after the server answers 10003 with a new token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
     private EmployeeDetailView view;
     /**
      * Set only when a fetch returns status 1, and stays null until then.
@@ -46,7 +50,7 @@
     }
 
     public void loadEmployee(int employeeId) {
-        fetchEmployeeById(employeeId);
+        fetchEmployeeById(employeeId, 0);
     }
 
     /**
@@ -65,7 +69,7 @@
         view.showEmployeeDelete(employee);
     }
 
-    private void fetchEmployeeById(int employeeId) {
+    private void fetchEmployeeById(int employeeId, int tokenRetries) {
         ApiProvider.getInstance().getEmployeeDetails(employeeId)
                 .doOnSubscribe(subscription -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
@@ -77,31 +81,15 @@
                         bindEmployee(response.getEmployee());
                         employee = response.getEmployee();
                     }
-                }, error -> {
-                    Log.d(TAG, "getEmployeeById: error = " + error.getMessage());
-                    Log.d(TAG, "getEmployeeById: error type = " + error.getClass());
-                    if (error instanceof HttpException) {
-                        ApiError apiError = ApiErrorParser.toApiError((HttpException)error);
-                        if (apiError.getCode() == 10003) {
-                            // Store the token returned by the server and retry
-                            SessionStore.getInstance().setToken(apiError.getToken());
-                            fetchEmployeeById(employeeId);
-                        } else if (apiError.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (apiError.getCode() == 10029) {
-                            view.showConnectionError();
-                        } else {
-                            view.showError(ApiErrorParser.getErrorMessage(apiError));
-                        }
-                    } else if (error instanceof SocketTimeoutException) {
-                        view.showError("Server doesn't response. Try again");
-                    } else {
-                        view.showError(error.getMessage());
-                    }
-                });
+                }, error -> handleRequestError("getEmployeeById", error, tokenRetries,
+                        () -> fetchEmployeeById(employeeId, tokenRetries + 1)));
     }
 
     public void deleteEmployee(int employeeId) {
+        deleteEmployeeById(employeeId, 0);
+    }
+
+    private void deleteEmployeeById(int employeeId, int tokenRetries) {
         // On success the employee loading is hidden before the detail screen closes. Any other
         // status leaves the screen open with no message.
         ApiProvider.getInstance().deleteItem(employeeId)
@@ -112,28 +100,41 @@
                         view.hideEmployeeLoading();
                         view.closeEmployeeDetail();
                     }
-                }, error -> {
-                    Log.d(TAG, "deleteEmployee: error = " + error.getMessage());
-                    Log.d(TAG, "deleteEmployee: error type = " + error.getClass());
-                    if (error instanceof HttpException) {
-                        ApiError apiError = ApiErrorParser.toApiError((HttpException)error);
-                        if (apiError.getCode() == 10003) {
-                            // Store the token returned by the server and retry
-                            SessionStore.getInstance().setToken(apiError.getToken());
-                            deleteEmployee(employeeId);
-                        } else if (apiError.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (apiError.getCode() == 10029) {
-                            view.showConnectionError();
-                        } else {
-                            view.showError(ApiErrorParser.getErrorMessage(apiError));
-                        }
-                    } else if (error instanceof SocketTimeoutException) {
-                        view.showError("Server doesn't response. Try again");
-                    } else {
-                        view.showError(error.getMessage());
-                    }
-                });
+                }, error -> handleRequestError("deleteEmployee", error, tokenRetries,
+                        () -> deleteEmployeeById(employeeId, tokenRetries + 1)));
+    }
+
+    /**
+     * Shared error handling for the employee requests. operation only prefixes the log lines.
+     * On 10003 the returned token is always stored, but retry runs only while tokenRetries is
+     * below MAX_TOKEN_RETRIES; after that the error is shown like any other server error, so a
+     * server that keeps answering 10003 cannot cause an endless chain of requests.
+     */
+    private void handleRequestError(String operation, Throwable error, int tokenRetries, Runnable retry) {
+        Log.d(TAG, operation + ": error = " + error.getMessage());
+        Log.d(TAG, operation + ": error type = " + error.getClass());
+        if (error instanceof HttpException) {
+            ApiError apiError = ApiErrorParser.toApiError((HttpException)error);
+            if (apiError.getCode() == 10003) {
+                // Store the token returned by the server and retry once
+                SessionStore.getInstance().setToken(apiError.getToken());
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    retry.run();
+                } else {
+                    view.showError(ApiErrorParser.getErrorMessage(apiError));
+                }
+            } else if (apiError.getCode() == 10030) {
+                AppRestarter.restart();
+            } else if (apiError.getCode() == 10029) {
+                view.showConnectionError();
+            } else {
+                view.showError(ApiErrorParser.getErrorMessage(apiError));
+            }
+        } else if (error instanceof SocketTimeoutException) {
+            view.showError("Server doesn't response. Try again");
+        } else {
+            view.showError(error.getMessage());
+        }
     }
 
     /**
